Cover downloading runs on a background thread and gives no signal when it ends, so screens that show covers cannot tell when to refresh. It also stops at the first magazine whose cover fails, which leaves every later magazine without a cover. What I want is an optional way to be told, on the main thread, when a cover run has finished, with how many covers are in storage and how many failed. One bad cover should no longer stop the rest. The existing no-argument call must keep working.

Today downloadCovers starts a plain Thread. Inside it, getMagazines(0) reads every stored row and getStoragePath gives the base path. The loop then calls Utils.downloadFileIfRequired for each magazine, naming the file after the MD5 hash of its small cover URL inside the magazines folder. The whole body sits in one try block. Its catch only prints the stack trace, and after the run the start and FINISHED log lines are the only trace that anything happened.

That gives two gaps. The first is that nobody learns when the thread ends. The home and archive screens read magazines through getMagazines and probably show their small covers. After MainActivity saves a fresh list and calls downloadCovers(), those screens have nothing to wait on and no point at which to redraw. The second gap is that an exception from one magazine, such as a bad URL or a failed hash, drops straight to the outer catch. The comment above the call already says so: an exception at any step ends the loop. Every magazine after the failing one is then skipped until the next run.

I add a small public callback interface nested in the class, CoversListener, with one method that takes two numbers: ready and failed. I also add an overload downloadCovers(CoversListener). The old downloadCovers() becomes a one-line delegate that passes null, so MainActivity's call compiles unchanged and starts the same thread. The interface needs a name callers can use, which is why it is public and lives next to the method it serves.

Inside run, two counters start at zero before the outer try. The call to downloadFileIfRequired gets its own try/catch inside the loop. Success increments ready. An exception increments failed, prints its stack trace as the file already does, and the loop moves on. I rewrite the comment above the call because its claim that one exception ends the loop would become false. The outer try/catch stays. It still guards getMagazines, which is declared to throw Exception, and getStoragePath. The FINISHED log text is unchanged.

After the outer catch, run calls a private helper, notifyCoversListener. It returns at once when the listener is null. Otherwise it posts to a Handler built on Looper.getMainLooper(), and the posted runnable calls onCoversDownloaded(ready, failed). I deliver on the main thread because the only reason to listen is to touch views. A callback on the worker thread would push every caller into writing its own post. Handler and Looper come from android.os, so those two imports join the existing android imports. I considered returning the Thread or switching to an executor with a Future. That would change the shape of a fire-and-forget call that MainActivity already uses, and callers would need to block or poll. A listener fits the existing style better.

Calling the helper after the outer catch means the listener hears back on every path. That includes the path where getMagazines or getStoragePath throws. In that case both counters are still zero, so the listener gets (0, 0), the same as an empty table. I accept that ambiguity. A caller that only wants to refresh covers should redraw in both cases, and nothing it could do differently depends on telling them apart. The name is ready rather than downloaded on purpose. downloadFileIfRequired probably skips files that are already on disk, so a cover fetched in an earlier run also counts as ready, and that matches what a screen cares about.

Consider three stored magazines where only the second cover URL throws. Today the first cover is saved. The second throws, the outer catch prints it, the third is never attempted, and nothing reports back. With the change, the first and third covers are fetched, the second is printed and counted, the FINISHED line is logged, and a listener receives (2, 1) on the main thread. With an empty table, the loop body never runs both before and after the change. The only new behaviour is that a listener receives (0, 0).

The one difference visible to existing callers is the continued loop. downloadCovers() now fetches the covers that follow a failure instead of abandoning them. The task asks for exactly that. Nothing else a caller sees changes. The MD5 file naming, the magazines folder and the log texts stay the same, so covers already stored under their hashed names are still found. saveMagazines and both queries are untouched.

One threading detail needs care. The counters are locals of run, and they are handed to the helper as final parameters, so the anonymous Runnable inside the helper captures only finals, as Java requires. The new inner catch variable e does not clash with the outer catch, because the inner one lives inside the try block and the outer one is scoped to its own catch clause.

A test next to the existing loading test, which already saves a list with saveMagazines and reads it back with getMagazines(0), could store magazines with one unusable cover URL and call the new overload with a listener. After draining the main looper, probably through the Robolectric setup those tests already use, the test should assert the listener ran once with failed equal to 1 and ready equal to the rest. A second case should pass null and check that nothing throws, and a third should confirm that an empty table reports (0, 0).

@@ -2,12 +2,15 @@
  * A list of MagazineData that moves magazines between JSON, the magazine table and cover storage.
  * The JSON constructor parses the items, and saveMagazines replaces the whole table with the
  * list's contents. The two static queries rebuild lists from rows, and downloadCovers fetches the
- * small cover of every stored magazine on a background thread.
+ * small cover of every stored magazine on a background thread, optionally reporting the outcome
+ * to a listener on the main thread.
  */
 package lb.android.albert.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,17 @@
  * List of magazines
  */
 public class MagazineList extends ArrayList<MagazineData> {
+
+    /**
+     * Receives the outcome of {@link #downloadCovers(CoversListener)} on the main thread
+     */
+    public interface CoversListener {
+        /**
+         * @param ready number of magazines whose small cover is now in storage
+         * @param failed number of magazines whose small cover could not be fetched
+         */
+        void onCoversDownloaded(int ready, int failed);
+    }
 
     public MagazineList() {
 
@@ -125,9 +139,20 @@
      * stored in the database
      */
     public static void downloadCovers() {
+        downloadCovers(null);
+    }
+
+    /**
+     * Downloads small cover images of all magazines
+     * stored in the database and reports the outcome
+     * @param listener notified on the main thread once the run ends, may be null
+     */
+    public static void downloadCovers(final CoversListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int ready = 0;
+                int failed = 0;
                 try {
                     MainApp.logi("[MAGAZINES] downloading all small covers");
                     // Reads every stored magazine, so saveMagazines must have run before covers
@@ -136,17 +161,38 @@
                     String basePath = MainApp.getStoragePath(MyApp.getAppContext());
                     for (MagazineData m : list) {
                         // Each cover is stored in the magazines folder under the MD5 hash of its
-                        // URL; an exception at any step ends the loop and is only printed.
-                        Utils.downloadFileIfRequired(LBSecurity.CreateHash_MD5(m.getSmallCoverUrl()),
-                                basePath + "/magazines",
-                                m.getSmallCoverUrl());
+                        // URL; an exception for one magazine is printed and counted, and the loop
+                        // moves on to the next one.
+                        try {
+                            Utils.downloadFileIfRequired(LBSecurity.CreateHash_MD5(m.getSmallCoverUrl()),
+                                    basePath + "/magazines",
+                                    m.getSmallCoverUrl());
+                            ready++;
+                        } catch (Exception e) {
+                            failed++;
+                            e.printStackTrace();
+                        }
                     }
                     MainApp.logi("[MAGAZINES] downloading all small covers FINISHED");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyCoversListener(listener, ready, failed);
             }
         }).start();
     }
 
+    /**
+     * Posts the cover download outcome to the main thread
+     */
+    private static void notifyCoversListener(final CoversListener listener, final int ready, final int failed) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCoversDownloaded(ready, failed);
+            }
+        });
+    }
+
 }
